The video seek bar gives no hint of how much of the clip has already been loaded, so viewers cannot tell whether a jump ahead will stall. Show the loaded portion on the bar and keep it current, even while the thumb is being dragged.

Today updateProgress reads only the player's duration and position, and its guard returns at once when there is no player or when dragging is true. Nothing there asks the player how far it has buffered, so the bar can say where playback is but not how much lies ready ahead of it. That matters most during a drag, when the viewer is choosing a target, and that is exactly when the guard stops everything.

SeekBar already has a secondary progress meant for this, and SimpleExoPlayer exposes getBufferedPosition, so I need no new view and no extra timer. Simply adding a call at the end of the existing method would freeze the mark for the whole drag. The dragging flag exists so the thumb is not pulled back, and the secondary progress does not move the thumb, so it need not be held. I therefore split the label and thumb work into its own method, run that only when no drag is under way, and set the buffered mark in both cases. The null check still comes first.

Order matters: SeekBar caps secondary progress at its current max, so the mark has to follow the position refresh, which probably sets that max from the duration. I clamp the buffered value at 0, as the existing code does for duration and position, and divide by 1000 to match the bar's whole seconds. With 61,200 ms buffered of a 125,400 ms clip, the present code leaves the secondary progress untouched; the new code sets it to 61. If the buffer reaches 70,000 ms in mid-drag, the present code returns early, while the new code moves the mark to 70 and leaves the thumb under the finger.

A test with a fake player should pin down both cases, plus a negative buffered value giving 0 and a drag leaving progress and the position label alone. The class comment says a drag pauses the refreshes, which now needs an exception, and the comment on dragging should speak of the position only. What still has to be checked is that the seek bar's drawable in the layout draws a secondary layer; the platform default does, a custom one may not.

@@ -3,7 +3,8 @@
  * duration labels, a seek bar and a fullscreen button. It also shows a tips layer with a "play
  * anyway" button, an end layer with replay and share, and a loading spinner. Once a player is set,
  * a self-rescheduling runnable refreshes progress every 500 ms while the view is attached.
- * Dragging the seek bar pauses those refreshes and seeks on release. KRVideoView drives it through
+ * Dragging the seek bar pauses those refreshes, except for the buffered mark, and seeks on release.
+ * KRVideoView drives it through
  * onStateChanged and the fullscreen listener, and the ControlsListener receives force-play, replay
  * and share.
  */
@@ -62,8 +63,8 @@
      */
     private View.OnClickListener fullscreenListener;
     /**
-     * True while the user drags the seek bar; progress updates are suppressed so the thumb is not
-     * pulled back.
+     * True while the user drags the seek bar; position updates are suppressed so the thumb is not
+     * pulled back. The buffered mark is still refreshed.
      */
     private boolean dragging;
 
@@ -172,10 +173,20 @@
     }
 
     /**
+     * Refreshes the position unless the user is dragging, and the buffered mark in either case.
+     */
+    private void updateProgress() {
+        if (player == null) return;
+        if (!dragging) updatePosition();
+        // Set after the position refresh, because the seek bar caps the mark at its current max.
+        long buffered = Math.max(0, player.getBufferedPosition());
+        seekBar.setSecondaryProgress((int) (buffered / 1000));
+    }
+
+    /**
      * Reads the player's duration and position and shows them in seconds.
      */
-    private void updateProgress() {
-        if (player == null || dragging) return;
+    private void updatePosition() {
         // Clamped at 0 because the player can report a negative duration or position before they
         // are known.
         long total = Math.max(0, player.getDuration());
